The jade armor set has no way to tell whether an entity is wearing the complete set. Any set bonus, procedure or condition that depends on "full jade armor" would have to compare all four armor slots against the four pieces itself, and would likely get it subtly wrong. The armor class should offer one reliable check that says whether all four jade pieces are worn together.

Today the class only builds the shared material and registers the helmet, chestplate, leggings and boots. Forge fills the four static holders, `helmet`, `body`, `legs` and `boots`, from the "extraores:jade_armor_*" names after registration. Nothing in the class ties the four pieces together as a set beyond sharing `armormaterial`. Any code that wants to reward or detect the full set has to know all four holder fields and walk the wearer's armor itself. This class is the natural owner of that knowledge, because it defines which items make up the set.

I plan to add a public static predicate that takes an `Entity` and walks `entity.func_184193_aE()`, the armor inventory list that `Entity` exposes. For each stack it takes `stack.func_77973_b()` and records which of the four holders that item matches. The predicate returns true only when all four have been seen. I use four separate flags rather than counting matches. A count of four could be reached with duplicates if something puts one piece type into more than one armor slot, for example through commands. The flags make the answer depend on all four different pieces actually being worn. Comparing by identity against the holder fields is enough, because each holder refers to the single registered instance of its item.

On edge cases: a plain `Entity` that is not a living entity returns an empty armor list from that method, so the result is false rather than an error. Empty slots yield the air item, never null, so the comparisons stay safe. That also holds before the holders are injected, when they are still null, because no real item compares equal to null. I am leaving out a null-argument guard. Callers that pass an entity from a procedure always have one, and the check belongs to the set logic, not to defensive plumbing. I also update the class header comment so it describes the new check next to the existing description of the holders. No existing behavior changes: the material, texture rule and registration names stay as they are.

Examples: a player wearing the jade helmet, chestplate, leggings and boots yields true, because each of the four flags is set by its own slot. A player wearing the jade helmet, chestplate and leggings with iron boots yields false, because the boots flag never becomes true. Today neither case can be asked of this class at all.

A test should equip an armor stand or player with all four pieces and expect true. It should then swap out each piece in turn, including leaving a slot empty, and expect false every time. A last case should put two copies of the same jade piece into different armor slots with one piece missing and confirm the answer stays false.

@@ -4,7 +4,8 @@
  * its own name. Each piece overrides getArmorTexture to pick one of two texture layers. Forge
  * fills the four static holder fields from the matching "extraores:jade_armor_*" names after
  * registration, and they are null until then. The material's repair ingredient reads JadeItem.item
- * when it is called, so it sees that field's injected value.
+ * when it is called, so it sees that field's injected value. isWearingFullSet reports whether an
+ * entity has all four different jade pieces in its armor slots at once.
  */
 package net.mcreator.extraores.item;
 
@@ -37,6 +38,24 @@
 
 	public JadeArmorItem(ExtraoresModElements instance) {
 		super(instance, 59);
+	}
+
+	// Returns true only when the helmet, chestplate, leggings and boots are all worn. Each piece
+	// is tracked separately, so the same piece appearing in several slots does not count twice.
+	// Entities without armor slots have an empty armor list and always return false.
+	public static boolean isWearingFullSet(Entity entity) {
+		boolean hasHelmet = false;
+		boolean hasBody = false;
+		boolean hasLegs = false;
+		boolean hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
 	}
 
 	@Override
